ParallelTask does three unrelated jobs in one call() body, and they are hard to tell apart. The checks are inverted and nested, the query-info job falls out of the middle, the byte-merging job is whatever remains at the bottom, and the numbers 0 and 1 are explained only in prose.

Restructure this so that each job can be read and changed on its own, and so that it is obvious at a glance which kind runs which job. Results, exceptions, the order of waits and field reads, locking, and the existing public constructor and fields must stay exactly as they are.

The class is a Callable that picks its work from an int, and call() expresses that choice backwards. It copies kind into i, asks whether i is not 0, and inside that asks whether i is not 1. The innermost block is therefore the catch-all, the middle block is kind 1, and kind 0 is what remains once the outer block has been skipped. To find out what kind 1 does, I have to negate two conditions in my head and notice that the inner block ends in a return.

Nothing computes a wrong value here, so the need is structural. The three jobs share no data beyond owner and input, and each casts those two fields to different types. Kind 1 alone has twelve locals, several called str, str2, str3 and z, in the same method as the merge code. Anyone changing the flag-gated setting has to read past code that has nothing to do with it, and a slip in the nesting would affect a different job.

I want call() to be a plain switch on kind: one case for merging bytes, one for building the QueryInfo, and a default for everything else. The first two become private methods. The default stays inline, since it is two casts and a single load call, and a method would add more ceremony than clarity. The two known numbers get private named constants, so the switch explains itself. The constants stay private because code elsewhere probably passes literal numbers to the constructor, and I am not trying to change that contract.

The other obvious design is a separate Callable class per job. I reject it because kind, owner and input are public and the constructor is public, so other code may construct or inspect this type directly. Splitting the type would spread the work into places I would then have to check, for a gain that private methods already deliver. An enum in place of the int has the same drawback, since the constructor takes an int today.

A smaller design question is whether call() should cast owner and input and hand typed arguments to the helpers. That looks neater but changes behaviour. Today the merge job casts input only after the pending wait and only when a byte provider exists. With a wrongly typed input and a null byteProvider, the present code returns null; an early cast would throw ClassCastException. So the helpers read the fields themselves and cast at the same points as now.

Concrete values show that the dispatch is equivalent. With kind 1, the present code finds i != 0 true and i != 1 false, skips the load and builds the QueryInfo; the switch goes straight to its second case and returns the same object. With kind 7, both present conditions are true and the provider's load result comes back; the switch reaches default and runs the same three statements. With kind 0, the outer block is skipped, the merge runs and null is returned; the first case calls the merge method and then returns null.

Ordering matters most in the query-info job. The getClass() call on the owner comes first, so a null owner fails before any waiting. Then the bundle future is waited on, then five of the owner's fields are read, and only then is the signals provider asked for its future. I keep that sequence exactly. Moving the field reads above the wait, or obtaining the signals earlier to overlap the two waits, could alter what is seen or started when the bundle fails. The setting must also still be read only when the flag is true. What I do change is the local names: they follow the fields they copy, and the boolean says that it holds a setting.

In the merge job, two repeated casts disappear once it is a method of its own. The owner is already held in taskContext, and owner is a final field, so reading byteProvider through that local reaches the same object. The input is cast once into a local used both as the lock and as the parser. That local sits inside the try: a null input then still raises its NullPointerException at the synchronized statement, where the existing catch ignores it, and the result is still null. The odd never-taken throw just above stays untouched, because the catch clause may need it to compile.

Both helpers declare InterruptedException and ExecutionException, the same pair that call() declares, because each waits on a future. The merge method returns nothing, so the fact that kind 0 always yields null moves into the switch, next to the return it explains. No import changes, since every type is still used.

A test should pin the dispatch and the fragile edges rather than the new layout. Kind 0 with no pending task and no byte provider returns null, and so does kind 0 with a provider and a null input. Kind 1 with a failed bundle future throws ExecutionException without the signals provider being asked for anything. Kind 1 with the flag false never calls isEnabled. A kind of 2 or -1 returns what the provider's load returns. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,10 @@
 import java.util.concurrent.Future;
 
 public final class ParallelTask implements Callable {
+    // The values of kind with a job of their own; any other value loads from a SignalSource.
+    private static final int KIND_MERGE_BYTES = 0;
+    private static final int KIND_QUERY_INFO = 1;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -31,53 +35,64 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        int i = kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (kind) {
+            case KIND_MERGE_BYTES:
+                mergePendingBytes();
+                // Kind 0 returns null in every case.
+                return null;
+            case KIND_QUERY_INFO:
+                return buildQueryInfo();
+            default:
                 SignalSource source = (SignalSource) owner;
                 Context context = (Context) input;
                 return source.provider.load(context);
-            }
+        }
+    }
 
-            NetworkInfo2 b2 = (NetworkInfo2) owner;
-            Future future = (AdRequest) input;
+    // Kind 1: owner is a NetworkInfo2, input is the request future that yields the bundle.
+    private QueryInfo buildQueryInfo() throws InterruptedException, ExecutionException {
+        NetworkInfo2 b2 = (NetworkInfo2) owner;
+        Future future = (AdRequest) input;
 
-            // Throws NullPointerException right away if the owner is null.
-            b2.getClass();
-            // Blocks until the request future completes; if it failed, the failure comes out as
-            // ExecutionException.
-            Bundle bundle = (Bundle) future.get();
-            AdConfig adConfig = b2.adConfig;
-            ApplicationInfo applicationInfo = b2.applicationInfo;
-            String str = b2.packageName;
-            List list = b2.templates;
-            PackageInfo packageInfo = b2.packageInfo;
-            // Also blocks on the future returned by the signals provider.
-            String str2 = (String) ((AdRequest) b2.signalsProvider.obtain()).get();
-            String str3 = b2.sessionId;
+        // Throws NullPointerException right away if the owner is null.
+        b2.getClass();
+        // Blocks until the request future completes; if it failed, the failure comes out as
+        // ExecutionException.
+        Bundle bundle = (Bundle) future.get();
+        AdConfig adConfig = b2.adConfig;
+        ApplicationInfo applicationInfo = b2.applicationInfo;
+        String packageName = b2.packageName;
+        List templates = b2.templates;
+        PackageInfo packageInfo = b2.packageInfo;
+        // Also blocks on the future returned by the signals provider.
+        String signals = (String) ((AdRequest) b2.signalsProvider.obtain()).get();
+        String sessionId = b2.sessionId;
 
-            FlagKey flag = FlagKeys.QUERY_FLAG;
-            // The setting is read only when the global flag is true; otherwise the value is false.
-            boolean z = ((Boolean) SharedServices.instance.flags.get(flag)).booleanValue() ? b2.settings.isEnabled() : false;
-            return new QueryInfo(bundle, adConfig, applicationInfo, str, list, packageInfo, str2, str3, null, null, z);
-        }
+        FlagKey flag = FlagKeys.QUERY_FLAG;
+        // The setting is read only when the global flag is true; otherwise the value is false.
+        boolean settingEnabled = ((Boolean) SharedServices.instance.flags.get(flag)).booleanValue() ? b2.settings.isEnabled() : false;
+        return new QueryInfo(bundle, adConfig, applicationInfo, packageName, templates, packageInfo, signals, sessionId, null, null, settingEnabled);
+    }
 
+    // Kind 0: owner is a TaskContext, input is the TaskKey that receives the parsed bytes.
+    private void mergePendingBytes() throws InterruptedException, ExecutionException {
         TaskContext taskContext = (TaskContext) owner;
         Future pending = taskContext.pendingTask;
         if (pending != null) {
             // Waiting here makes the parse below start only after the pending work has finished.
             pending.get();
         }
-        ByteProvider byteProvider = ((TaskContext) owner).byteProvider;
+        ByteProvider byteProvider = taskContext.byteProvider;
         if (byteProvider != null) {
             try {
                 if (false) {
                     throw (MalformedUtf8Exception) null;
                 }
+                TaskKey target = (TaskKey) input;
                 // Locking the target message keeps concurrent merges into the same object from
                 // interleaving.
-                synchronized ((TaskKey) input) {
-                    MessageParser parser = (TaskKey) input;
+                synchronized (target) {
+                    MessageParser parser = target;
                     byte[] a = byteProvider.toByteArray();
                     ExtensionRegistry registry = ExtensionRegistry.getEmpty();
 
@@ -86,8 +101,5 @@
             } catch (MalformedUtf8Exception | NullPointerException unused) {
             }
         }
-
-        // Kind 0 returns null in every case.
-        return null;
     }
 }
